On the photo translation screen, comparing a translation with the original takes one tap to switch over and another to switch back. Checking one word against the photo means doing this again and again and remembering which image is selected. Once a translation exists, pressing and holding the picture should show the other image for as long as the finger stays down. Letting go should return to the selected image without changing the selection. Ordinary taps should keep switching as they do now, but a long press should no longer count as one. The on-screen hint should mention holding.

The picture on this screen has a single gesture today. Its click handler does nothing until pasteImg is non-empty and translatedBitmap is set. After that, each tap flips type between 1 and 0, puts the matching image into the view and restarts the hint through downTime. Every comparison is therefore a lasting change of state. Looking at the original for a moment takes two taps, and the user has to remember which side they are on.

The cause is that type does two jobs. It records what the user has chosen, and it also stands for what is on screen, as its comment says. A temporary look needs those two to differ for a while. I keep type as the chosen image and use a small boolean, peeking, to say that a finger is currently holding the other one up. The comments that describe type as the image on screen have to change with this, both on the field and in the overview at the top.

The handler also mixes the choice of image with the code that draws it. The photo branch loads photoPath through Glide and the other branch calls setImageBitmap. Holding needs the same two drawing steps without the state change, so I move them into one method that takes 0 or 1 and leaves type alone. The tap then becomes a flip of type followed by that call, and the downTime call after it stays where it is. For a completed translation and a non-null photoPath, a tap from 1 still ends at 0 with the photo loaded, and a tap from 0 still ends at 1 with the bitmap set.

For the gesture itself I use a long-click listener to start and a touch listener to finish. The platform already decides what counts as a long press, so I need no timer or threshold of my own. The long-click listener returns true when it starts a look, which keeps the release from also arriving as a click. The touch listener always returns false, so normal press handling still runs and taps still get through. The alternative the present code suggests is to flip type on press and flip it back on release. That would leave the wrong selection behind if a new result arrived in between, and it would restart the hint each time.

Take type 1 with a finished translation, and a user who holds the picture and lets go. Under the present lines the only thing that can happen is the click action, so a slow press probably counts as a plain tap: type becomes 0 and the photo stays until another tap. Under the new lines the photo appears while the finger is down, type stays 1, and the translated bitmap returns on release. Starting from type 0 it works the other way round: the translation shows during the hold and the photo comes back afterwards. With pasteImg empty, the long-click listener returns false and nothing on screen moves.

Glide loads can finish late, and a hold makes that more likely to matter. If someone holds briefly, the photo load could still be running when the translated bitmap goes back, and it would then land on top of it. Before setting the bitmap, the drawing method therefore clears any Glide request on that view. Taps go through the same method, so switching quickly back to the translation gains the same protection.

The selected state can also change under the finger, because another translation may finish while the picture is held. On release I read type and translatedBitmap afresh instead of remembering what was there at the start. If the bitmap has become null by then, the drawing method falls back to the photo instead of blanking the view. A cancelled touch is treated like a release, so the temporary image does not get stuck when the system takes the gesture away.

Cancellation has one sharp edge. When a window is torn down with a finger still on it, the view can receive the cancel event after the activity is destroyed, and Glide refuses to work with a destroyed activity. The release path checks isDestroyed before drawing anything. The peeking flag is still reset in that case.

A gesture nobody knows about is of little use, so both hint texts gain a short mention of holding. The condition that picks between them is unchanged. The longer wording should be looked at on a narrow screen. I also have to check that ClickUtils does not rely on its own touch listener for this view, since a view holds only one; it probably uses a click listener.

A test should pin down that a hold and release leaves type unchanged from both 0 and 1, that the release does not also toggle, and that a cancelled touch restores the selected image. It should also cover a hold before any translation exists, a bitmap that disappears during the hold, and a plain tap still alternating between the two images.

@@ -6,7 +6,8 @@
  * That method compresses the photo with Luban, requests an access token, and passes the token, the
  * language fields and the image part to getTranslation, whose success path decodes the returned
  * Base64 image into translatedBitmap. pasteImg and translatedBitmap together decide whether saving
- * and toggling are allowed, and type records which image is on screen. requestScope and
+ * and toggling are allowed, and type records which image is selected. Holding the picture shows the
+ * other image until the finger is lifted and leaves type alone. requestScope and
  * progressDisposable outlive single calls and are released in onDestroy.
  */
 package com.ui.widget.dialog
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -117,10 +119,15 @@
     var toTxt = "英语"
 
     /**
-     * 1 while the translated image is on screen and 0 while the original photo is. getTranslation
-     * sets it to 1 through downTime(1).
+     * 1 while the translated image is selected and 0 while the original photo is. getTranslation
+     * sets it to 1 through downTime(1). A hold on the picture does not change it.
      */
     private var type = 1
+
+    /**
+     * True while a finger holds the picture and the image that is not selected is shown.
+     */
+    private var peeking = false
 
     override fun initViewZs(savedInstanceState: Bundle?) {
         StatusBarUtils.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.naqzui_ptspfbn_xuyes))
@@ -193,6 +200,7 @@
             }
         })
         val translationImg = findViewById<ImageView>(R.id.onaowhd_nxmitne)
+        setUpHoldToPeek(translationImg)
         ClickUtils.doubleClick(translationImg, object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 // Taps are ignored until a translated image exists. After a success type is 1: a
@@ -200,16 +208,8 @@
                 // translatedBitmap and sets it to 1.
                 if (!pasteImg.isNullOrEmpty() && translatedBitmap != null) {
                     // toggle between the original photo and the translated image
-                    if (type == 1) {
-                        if (photoPath != null) {
-                            Glide.with(this@TranslateActivity).load(photoPath!!)
-                                .into(findViewById<ImageView>(R.id.onaowhd_nxmitne))
-                        }
-                        type = 0
-                    } else {
-                        findViewById<ImageView>(R.id.onaowhd_nxmitne).setImageBitmap(translatedBitmap)
-                        type = 1
-                    }
+                    type = if (type == 1) 0 else 1
+                    showImage(type)
                     // Restarts the hint so that it names the image the next tap would show.
                     downTime(type)
                 }
@@ -292,9 +292,9 @@
         type = mtype
         findViewById<TextView>(R.id.pxpq_lowwbze).visibility = View.VISIBLE
         if (type == 1) {
-            findViewById<TextView>(R.id.pxpq_lowwbze).text = "点击图片切换原图"
+            findViewById<TextView>(R.id.pxpq_lowwbze).text = "点击图片切换原图，长按可临时查看"
         } else {
-            findViewById<TextView>(R.id.pxpq_lowwbze).text = "点击图片切换译图"
+            findViewById<TextView>(R.id.pxpq_lowwbze).text = "点击图片切换译图，长按可临时查看"
         }
         // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds and
         // completes after the last one, so the hint hides about 3 s after the call.
@@ -309,6 +309,50 @@
             .doOnNext { }
             .doOnComplete { findViewById<TextView>(R.id.pxpq_lowwbze).visibility = View.GONE }
             .subscribe()
+    }
+
+    /**
+     * Puts the translated image (1) or the original photo (0) into the main view and leaves type
+     * alone. Without a translated bitmap it falls back to the photo.
+     */
+    private fun showImage(which: Int) {
+        val imageView = findViewById<ImageView>(R.id.onaowhd_nxmitne)
+        val bitmap = translatedBitmap
+        if (which == 1 && bitmap != null) {
+            // A photo load that is still running would otherwise land on top of the bitmap.
+            Glide.with(this).clear(imageView)
+            imageView.setImageBitmap(bitmap)
+        } else if (photoPath != null) {
+            Glide.with(this).load(photoPath!!).into(imageView)
+        }
+    }
+
+    /**
+     * Shows the image that is not selected while the picture is held, and the selected one again
+     * on release. Like taps, holding is ignored until a translated image exists.
+     */
+    private fun setUpHoldToPeek(imageView: ImageView) {
+        imageView.setOnLongClickListener {
+            if (pasteImg.isNullOrEmpty() || translatedBitmap == null) {
+                false
+            } else {
+                peeking = true
+                showImage(if (type == 1) 0 else 1)
+                // Consumed, so that the release does not also count as a tap.
+                true
+            }
+        }
+        imageView.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (peeking && ended) {
+                peeking = false
+                // The cancel can arrive while the window of a destroyed activity is removed, and
+                // Glide rejects a destroyed activity.
+                if (!isDestroyed) showImage(type)
+            }
+            false
+        }
     }
 
     /**
